The launch parameter code of the cluster log files task is harder to follow than its job requires. A single method walks the selected targets, handles navigation failures, decides whether an ID was found and formats the result, and it leaves through two separate returns. The text that opens the task's trace lines is also spelled out in full in two places. Please separate finding the ID from building the parameters, and keep the trace text in one place. Nothing observable should change: same launch parameters, same trace output, same handling of failures and missing IDs.

The method `getLaunchParms` does two jobs at once today. It creates `paramMap`, then leaves it alone while it walks the targets and collects an ID, and only comes back to it after the catch block. A reader has to keep an empty map in mind through a loop and an exception handler that have nothing to do with it. Nothing here gives a wrong result, so this is purely about making the code say what it means.

The lookup has rules of its own that deserve a clear boundary. Each pass overwrites `id`, so the last target wins. A `NavException` is printed and swallowed, and whatever was read before it is still used. If the last target has no ID property, `id` ends up null even when an earlier target had one. These are all facts about finding an ID, and none of them is about the `homeParms` string.

I therefore move the lookup into a private method, `readLastTargetID`, which returns an `INavProperty` or null. Its name states the last-target rule, and its Javadoc says when null comes back. `getLaunchParms` is then left with creating the map, asking for the ID, and filling in one entry if there is one. The helper is private, so the class offers nothing new to the outside, and `getLaunchParms` keeps its protected signature and its raw `Map` return type.

With the lookup gone, the two exits of `getLaunchParms` are easy to fold together. At present a null ID returns the empty map early, and the normal path returns the same map further down. Turning the condition round to `id != null` and putting the entry inside it leaves one return. The local `parameters` is used only once, so the concatenation can go straight into the `put` call.

The loop itself can be plainer. It declares a list, an explicit `Iterator` and a cast local, all to reach a single `getProperty("ID")` call. A for-each over `getTargets()` with an `Object` variable does the same walk, and the cast to `INavNode` stays exactly where each element is used. I use `Object` rather than `INavNode` as the loop variable because the present cast suggests the list is probably untyped, and `Object` compiles either way. The `Iterator` and `List` imports then have no remaining purpose.

I considered jumping directly to the last element of the list, since only its ID survives. That would be shorter but not equivalent. Today every target is read and traced, and a failure on a later target leaves the earlier ID in place. Going straight to the end would drop the trace lines for the other targets and would lose that fallback, so the full walk has to stay.

Two targets whose IDs display as 5 and 7 show the ordinary case. Under the present lines `id` is first the property for 5, then the one for 7, and the map holds `homeParms` with `Log Files,7`. Under the new lines the helper goes through the same two assignments and returns the property for 7, and the map receives the same `Log Files,7`. Both versions also print one extracted-id line per target, in the same order.

The failure case matters more. Suppose the first target displays as 5 and reading the second throws `NavException`. Today the assignment for the second never completes, the exception is printed, and the result is `Log Files,5`. In the helper, `id` is declared outside the try and returned after the catch, so it still holds the first property and the result is again `Log Files,5`. Returning from inside the loop or returning null from the catch would break this, which is why I keep the variable and the position of the return as they are. With no targets at all, both versions give an empty map with no `homeParms` key.

The trace prefix is the other repetition. The constructor and the loop each spell out the same leading text, ending in a colon and a space. I put it in a private static constant, `TRACE_PREFIX`, and both messages append their own endings, `constructor` and `extracted id of `, so the printed text is identical character for character. The exception message starts with `Nav Exception: ` and does not carry that prefix, so I leave it out of this. Adding the prefix there would change the output.

Some comments have to move with the logic. The one in the catch block says the method still builds parameters from the ID read so far, which would be false inside a helper that only returns an ID, so it now speaks of what is returned. The remark about the empty map sits beside a condition that is now inverted, so I reword it to say that the map stays empty when there is no ID. The bare `Method getLaunchParms` Javadoc gives way to a description of the entry that is built.

A test should pin down the results of `getLaunchParms` and not the helper, because the split is an internal matter. The useful cases are one target, two targets, a last target without an ID property, a failure on the second target, and an empty selection. The expected values are the single ID, the last ID, an empty map, the first ID and an empty map. Such a test needs to supply its own targets, probably by overriding `getTargets` in a small subclass, and whether the base class allows that still has to be checked.

@@ -14,8 +14,6 @@
 import com.ibm.usmi.console.navigator.model.NavIscPageTask;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 @Copyright("\n\nLicensed Materials - Property of IBM"
@@ -32,6 +30,9 @@
 	
 	// The type of action this performa.
 	private final String TYPE_LOGFILES = "Log Files";
+
+	// Starts the trace lines that this task prints.
+	private static final String TRACE_PREFIX = "PowerHAClusterDialogTask_LogFiles: ";
 
 	public static final String COPYRIGHT =
 		"Licensed Materials - Property of IBM, (C) COPYRIGHT 2007, 2008 All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
@@ -50,47 +51,53 @@
 		// Allowing several targets does not change getLaunchParms, which still forwards just one
 		// ID.
 		setMultiTargeted(multiTargeted);
-		System.out.println("PowerHAClusterDialogTask_LogFiles: constructor");
+		System.out.println(TRACE_PREFIX+"constructor");
 	}
 
 	/**
-	 * Method getLaunchParms
+	 * Reads the ID property of every selected node and returns the one read last, or null if there
+	 * is none to pass on.
 	 */
-	protected Map getLaunchParms()
+	private INavProperty readLastTargetID()
 	{
-		HashMap paramMap = new HashMap();
-		
 		// Stays null if there are no targets, if the lookup fails before any ID is read, or if the
 		// last target has no ID property.
 		INavProperty id = null;
 		try
 		{
 						
-			List nodes = getTargets();
 			// Each iteration replaces id, so only the last selected node's ID is kept.
-			for ( Iterator e = nodes.iterator(); e.hasNext() ; )
+			for (Object target : getTargets())
 			{
-				INavNode item = (INavNode)e.next();
-				id = item.getProperty("ID");
-				System.out.println("PowerHAClusterDialogTask_LogFiles: extracted id of "+id);		
+				id = ((INavNode)target).getProperty("ID");
+				System.out.println(TRACE_PREFIX+"extracted id of "+id);
 			}
 		} 
 		catch (NavException n)
 		{
-			// The exception is only logged. The method still builds parameters from the ID read so
-			// far, and passes none if no ID was read.
+			// The exception is only logged. The ID read so far is still returned, or null if no ID
+			// was read.
 			System.out.println("Nav Exception: " + n);
 		}
-		// Returning the empty map means the page opens without a homeParms entry, rather than with
-		// a type and no ID.
-		if (id == null)
+		return id;
+	}
+
+	/**
+	 * Builds the parameters that the log files page opens with: one homeParms entry holding the
+	 * type and the ID of the last selected node, separated by a comma.
+	 */
+	protected Map getLaunchParms()
+	{
+		HashMap paramMap = new HashMap();
+		INavProperty id = readLastTargetID();
+
+		// Without an ID the map stays empty, so the page opens without a homeParms entry, rather
+		// than with a type and no ID.
+		if (id != null)
 		{
-			return paramMap;
+			// For an ID displayed as 5, this gives "Log Files,5".
+			paramMap.put("homeParms", TYPE_LOGFILES+","+id.getDisplayValue());
 		}
-		// For an ID displayed as 5, this gives "Log Files,5".
-		String parameters = TYPE_LOGFILES+","+id.getDisplayValue();
-		
-		paramMap.put("homeParms", parameters);
 		return paramMap;
 
 
